Push notifications never show a picture, and they show the message body where the title belongs. The title sent with a message is dropped entirely. The service keeps a bitmap for the large icon and the big-picture style, but nothing ever fills it, and the image download helper is never called. An image attached to a message is lost, and the expanded view shows an empty picture area. Notifications should show the sender's title with the body beneath it, and the attached image when one is sent and loads. An image download must not hang or leak its connection.

Today onMessageReceived reads only the body of the notification part and the AnotherActivity data value. It passes them to sendNotification together with the bitmap field. Nothing in the class assigns that field, so it is always null. The builder therefore calls setLargeIcon with null and wraps a null bitmap in a BigPictureStyle. setContentTitle gets the body, so the text the sender wrote as the body appears as the title and the real title is never read.

getBitmapfromUrl already exists and is public, but nothing in the class calls it. It opens an HttpURLConnection with no connect or read timeout. It never closes the input stream or disconnects, and it returns whatever BitmapFactory.decodeStream gives, which is null when the bytes are not an image. So image support is half-built: the helper exists, the field exists, and the style is set, but nothing connects them.

FCM already carries an image address in the notification part, and RemoteMessage.Notification exposes it through getImageUrl as a Uri. I take the address from there rather than inventing a data key. A new data key would be a contract the sending server would have to learn. The notification image field is the standard place a console or server puts it. Title and body come from the same object through getTitle and getBody. I hold the notification in a local variable so it is fetched once for all three values.

Where the download runs matters. FirebaseMessagingService calls onMessageReceived on a background thread, not the main thread. The blocking call in getBitmapfromUrl is therefore allowed there, and the header comment already notes that the helper works on the calling thread. The other choice is to start a thread or an executor and post the notification later. That adds lifecycle trouble, because the service may be torn down once onMessageReceived returns. Fetching synchronously inside the callback is simpler and fits how the class is already shaped.

The callback has a limited time budget, though, and the current helper could block for as long as the socket allows. So the connection gets explicit connect and read timeouts, held as constants next to CHANNEL_ID, each 5000 milliseconds. In a finally block the stream is closed and the connection disconnected, so a failed or finished download does not leave a socket open. A close that throws is ignored; the result has already been decided. That needs an import of IOException. Every failure still prints the trace and returns null, as before, and callers of the public helper see the same return contract.

I keep the bitmap field. It is package-visible, and something in the package may rely on it. The downloaded image lives in a local variable instead of being stored there. A field would carry the picture from one message into the next message that has none. That would show a stale image, which is worse than showing none.

For the title I keep the old behaviour as the fallback. When the notification part has a title, it becomes the content title and the body becomes the content text. When there is no title, the body stays in the title slot exactly as it does now. A message that only ever had a body therefore looks the same as before. A data-only message still has neither, so its title stays null, unchanged from today.

The style now depends on what actually loaded. When the bitmap is non-null, the builder sets it as the large icon and uses BigPictureStyle with that picture. When it is null, no picture style is applied at all, so the expanded view no longer has an empty image area. When there is no image but there is both a title and a body, BigTextStyle shows a long body in full. Without a title the body is already the title, and adding it again as big text would only repeat it, so no style is set in that case.

The address lookup goes into a small private helper that takes the possibly-null notification. It returns null when the notification part is missing or names no image, and otherwise the Uri as a string. onMessageReceived calls getBitmapfromUrl only when that string is non-null. A message without an image therefore never touches the network, which also keeps the existing Robolectric test free of any connection attempt.

sendNotification gains a title parameter ahead of the body. It is private, so no caller outside the class is affected. The pending intent, the AnotherActivity extra, the channel creation and the fixed notification ID stay as they are. A new message still replaces the previous one, and the extra is still put even when null.

Two examples. First, a message with title "Outage", body "Supply restored" and no image. Today it shows the title "Supply restored" with no text, a null large icon and an empty big-picture style. With the new lines it shows the title "Outage", the text "Supply restored" and a big-text expansion, and no download is attempted. Second, a message with only the body "Pay now" and an image address that serves a valid picture. Today it shows "Pay now" as the title with no image. With the new lines the picture is fetched within the timeouts and shown as the large icon and the expanded picture, and "Pay now" remains the title. If the address fails or returns something that is not an image, the result falls back to what today shows, minus the empty picture style.

One remaining risk is very large images. decodeStream decodes at full size, so a huge picture could use a lot of memory. That is probably acceptable for notification images, which senders normally keep small. Downscaling would be a separate concern, and I leave it alone. getImageUrl also needs a firebase-messaging release that has it. The use of FLAG_IMMUTABLE and channels suggests a recent setup, but the dependency version still has to be checked.

The header comment describes onMessageReceived as taking the body and the AnotherActivity value and passing both on. It also says getBitmapfromUrl downloads on the calling thread. Both sentences become incomplete, so I rewrite them to mention the title, the image address, the download and the timeouts. The inline comment about data-only messages having no title is reworded to match the new fallback. The javadoc of getBitmapfromUrl gains a sentence on the time limits and the closing of the connection.

A test should pin down several cases. A message with title and body yields a notification whose title extra is the title and whose text extra is the body. A body-only message keeps the body as the title. A message without an image makes no network call and carries no picture style. Under Robolectric a message with an unreachable image address should still post a notification without a picture rather than throw. onNewToken is untouched, so the existing token check keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and device tokens from Firebase Cloud Messaging. onNewToken stores each
  * new token in preferences as the device id, which the payment request sends as its deviceid
- * parameter. onMessageReceived logs the message and takes its notification body and its
- * AnotherActivity data value. It hands both to sendNotification, which builds a notification that
- * opens MainActivity with that value as an extra. getBitmapfromUrl downloads and decodes an image
- * on the calling thread.
+ * parameter. onMessageReceived logs the message and takes its notification title, body and image
+ * address and its AnotherActivity data value. It downloads the image, if any, and hands everything
+ * to sendNotification, which builds a notification that opens MainActivity with that value as an
+ * extra and shows the image when one loaded. getBitmapfromUrl downloads and decodes an image on the
+ * calling thread, with time limits on connecting and reading.
  */
 package yeah.deepsan.dhbvn.mApp.mNotification;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,9 @@
     private static final String TAG = "FirebaseMessageService";
     // From Android 8.0 (API 26) a notification without a channel is dropped.
     private static final String CHANNEL_ID = "messages";
+    // Limits for fetching a notification image, so that a slow host cannot hold up the message.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     Bitmap bitmap;
 
     public MyFirebaseMessagingService() {
@@ -66,15 +71,21 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Data-only messages have no notification part, so the body is null and the notification
-        // is shown without a title.
-        String notificationBody= remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // Data-only messages have no notification part, so title and body are null and the
+        // notification is shown without a title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
         // Null when the data payload lacks this key; the extra is then put with a null value.
         String AnotherActivity =remoteMessage.getData().get("AnotherActivity");
-        sendNotification(notificationBody,bitmap,AnotherActivity);
+        // onMessageReceived runs on a background thread, so the image can be fetched here. A
+        // message without an image, or one whose image fails to load, leaves the bitmap null.
+        String imageUrl = getImageUrl(notification);
+        Bitmap image = imageUrl != null ? getBitmapfromUrl(imageUrl) : null;
+        sendNotification(notificationTitle, notificationBody, image, AnotherActivity);
     }
 
-    private void sendNotification(String notificationBody, Bitmap bitmap,String AnotherActivity) {
+    private void sendNotification(String notificationTitle, String notificationBody, Bitmap bitmap, String AnotherActivity) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it
@@ -88,13 +99,28 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(notificationBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Without a title the body takes its place, as it always did; with one, the body becomes
+        // the text beneath it.
+        if (notificationTitle != null) {
+            notificationBuilder.setContentTitle(notificationTitle)
+                    .setContentText(notificationBody);
+        } else {
+            notificationBuilder.setContentTitle(notificationBody);
+        }
+
+        // The picture style is used only when an image actually loaded; otherwise a long body can
+        // still be expanded in full.
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else if (notificationTitle != null && notificationBody != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
+        }
 
 
         NotificationManager notificationManager =
@@ -111,21 +137,48 @@
     }
 
     /**
+     * Returns the image address of the notification part, or null when the message has no
+     * notification part or names no image.
+     */
+    private String getImageUrl(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Uri imageUri = notification.getImageUrl();
+        return imageUri != null ? imageUri.toString() : null;
+    }
+
+    /**
      * Opens a blocking HTTP connection, so it must run off the main thread. Any failure, such as a
-     * malformed URL or a network error, logs the trace and returns null. Null also comes back when
-     * the data cannot be decoded as an image.
+     * malformed URL, a network error or an exceeded time limit, logs the trace and returns null.
+     * Null also comes back when the data cannot be decoded as an image. The stream and the
+     * connection are closed in every case.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
